The choice tests repeat the same low-level checks. "Is the form showing again?" is spelled out as a full `assertSame` against `Display` four times. The bottom-row pixel is indexed and masked by hand twice. The popup state is compared against bare 0 and 1, which only a header comment explains.

This makes the tests harder to read, and a change to how any of these is checked means touching every copy. I want each of these checks written once and named for what it means. Every assertion should stay exactly as strict as it is now.

The class drives three choice groups through the emulator. Most of its assertions are one of three kinds of question.

The first is whether the popup is open. That is written as `assertEquals(0, PopupChoiceGroup.getPopupState(group))` or `assertEquals(1, ...)`. A reader has to remember the header's remark that 0 means open and 1 means closed. The inline comment "0 after the first tap: the list is open" exists only to translate the number.

The second is whether the example form is current again. It appears four times as `assertSame(midlet.form, Display.getInstance().getCurrent())`: twice in the single-choice test and twice in the multiple-choice test.

The third is what colour the bottom-left pixel of the screen is. The single-choice test once stores `Phone.screen()` in a local and indexes `screen[175 * 176] & 0xffffff`. Later it indexes `Phone.screen()[175 * 176] & 0xffffff` directly. The same address and the same mask are written twice, in two different styles, with a two-line comment explaining the index.

None of this is wrong, but it is the kind of noise that hides what each test is about. I want to name these three ideas once and let the tests read in those terms.

For the popup states I add two private constants, `OPEN = 0` and `CLOSED = 1`. Their one-line javadoc ties them to what `getPopupState` reports. The inline test then asserts `OPEN` after the first tap and `CLOSED` after picking a row and after the second pair of taps. The comment above the first check loses its "0 after the first tap" wording, because the constant already says that. The header's sentence about 0 and 1 stays true, so I leave it. I chose constants over a helper like `assertOpen(group)` because the comparison itself is already short. The confusing part is only the number.

For the form check I add an instance helper, `assertOnForm()`. It is an instance method because it needs `midlet`, and it performs exactly the same `assertSame`. All four call sites switch to it.

I leave the `assertSame(picker, Display.getInstance().getCurrent())` inside `open` alone. It checks a different screen, and only one place does it. Folding it in would mean a general "assert current is X" helper, which adds nothing over the plain call.

For the pixel I add a static `bottomLeftPixel()` returning `Phone.screen()[175 * 176] & 0xffffff`. The comment about the index being the first pixel of the bottom row of the 176-square screen moves into its javadoc. The test keeps a shorter comment about what the pixel should look like: darker than light grey under the picker, white after closing.

One thing to check is timing. Today the screen array is captured right after `open(group)` and read on the next line. With the helper, `Phone.screen()` is called in that same position, with nothing in between, so the tinted check sees the same frame. The white check already called `Phone.screen()` after the tap, and it still does.

Take the single-choice example with the picker open. Today `screen[30800] & 0xffffff` must be below `0xc0c0c0`. After the change, `bottomLeftPixel()` computes the same index, 175 * 176 = 30800, with the same mask and the same bound. After tapping row 2, the field must read "Plum", the form must be current, and the pixel must equal `0xffffff`. All three stay the same.

In the inline test, the first tap on the label must still give state 0, now spelled `OPEN`. Tapping row 1 must give "Green", the radio states and state 1 (`CLOSED`), with two children left.

Nothing in the assertion set is dropped or loosened. Every check keeps its expected value, bound and message text. The multiple-choice test keeps its order of OK, clone of the ticks, reopen, Back and compare. Only the form assertions inside it are shortened, so the copy of `getSelectedIndexes` is still taken after OK, as its comment requires.

`group`, `child`, `open` and `tapRow` are untouched, and the class exposes nothing to other code. The constants and helpers are private, so nothing outside the class can come to depend on them.

The tests remain the pin. If the helpers are right, all four tests pass exactly when they passed before. A mistake in `bottomLeftPixel` or `assertOnForm` would break several tests at once rather than hide, which is another reason to have one copy.

@@ -14,6 +14,10 @@
 public class ChoiceTest {
     private AppMidlet midlet;
 
+    /** Popup states as PopupChoiceGroup.getPopupState reports them. */
+    private static final int OPEN = 0;
+    private static final int CLOSED = 1;
+
     @Before
     public void start() {
         midlet = Phone.start();
@@ -29,26 +33,39 @@
         return (Component) c.components.elementAt(index);
     }
 
+    /** Asserts that the example form is the current screen again. */
+    private void assertOnForm() {
+        assertSame(midlet.form, Display.getInstance().getCurrent());
+    }
+
+    /**
+     * Gives the first pixel of the bottom row of the 176-square screen, index 175 * 176, without
+     * its alpha.
+     */
+    private static int bottomLeftPixel() {
+        return Phone.screen()[175 * 176] & 0xffffff;
+    }
+
     @Test
     public void inlineListOpensSelectsAndCloses() {
         PopupChoiceGroup group = group(0);
         Component label = child(group, 0);
         Phone.tap(label);
-        // 0 after the first tap: the list is open and sits as the group's third child.
-        assertEquals(0, PopupChoiceGroup.getPopupState(group));
+        // After the first tap the list sits as the group's third child.
+        assertEquals(OPEN, PopupChoiceGroup.getPopupState(group));
         Container list = (Container) child(group, 2);
         Phone.tap(child(list, 1));
         assertEquals("Green", PopupChoiceGroup.getTitleLabel(group).getText());
         assertTrue(((UiRadioButton) child(list, 1)).isSelected());
         assertFalse(((UiRadioButton) child(list, 0)).isSelected());
-        assertEquals(1, PopupChoiceGroup.getPopupState(group));
+        assertEquals(CLOSED, PopupChoiceGroup.getPopupState(group));
         // Picking a row closed the list and removed it, leaving two children.
         assertEquals(2, group.components.size());
         Phone.tap(label);
         // The second pair of taps opens and then closes again, ending closed with the list
         // removed.
         Phone.tap(label);
-        assertEquals(1, PopupChoiceGroup.getPopupState(group));
+        assertEquals(CLOSED, PopupChoiceGroup.getPopupState(group));
         assertEquals(2, group.components.size());
     }
 
@@ -74,18 +91,17 @@
         PopupChoiceGroup group = group(1);
         Label field = PopupChoiceGroup.getTitleLabel(group);
         ListBox list = open(group);
-        int[] screen = Phone.screen();
-        // Index 175 * 176 is the first pixel of the bottom row of the 176-square screen; under the
-        // picker it is darker than light grey, and after closing it is white.
-        assertTrue("the form under the picker is tinted", (screen[175 * 176] & 0xffffff) < 0xc0c0c0);
+        // Under the picker the bottom-left pixel is darker than light grey, and after closing it
+        // is white.
+        assertTrue("the form under the picker is tinted", bottomLeftPixel() < 0xc0c0c0);
         tapRow(list, 2);
         assertEquals("Plum", field.getText());
-        assertSame(midlet.form, Display.getInstance().getCurrent());
-        assertEquals(0xffffff, Phone.screen()[175 * 176] & 0xffffff);
+        assertOnForm();
+        assertEquals(0xffffff, bottomLeftPixel());
         open(group);
         Phone.softKey("Back");
         assertEquals("Plum", field.getText());
-        assertSame(midlet.form, Display.getInstance().getCurrent());
+        assertOnForm();
     }
 
     @Test
@@ -101,14 +117,14 @@
         tapRow(list, 0);
         assertEquals("Cream", field.getText());
         Phone.softKey("OK");
-        assertSame(midlet.form, Display.getInstance().getCurrent());
+        assertOnForm();
         // Copied, because the picker's own vector changes when rows are ticked later.
         Vector ticks = (Vector) ChoicePicker.getSelectedIndexes(picker).clone();
         list = open(group);
         tapRow(list, 2);
         assertEquals("2 items selected", field.getText());
         Phone.softKey("Back");
-        assertSame(midlet.form, Display.getInstance().getCurrent());
+        assertOnForm();
         assertEquals("Cream", field.getText());
         // Back restores both the field text and the ticks saved at OK.
         assertEquals(ticks, ChoicePicker.getSelectedIndexes(picker));
